When the tab row's theme is changed after the tabs already exist, the labels keep their old colours until the user taps a tab. With the "rank" theme this leaves dark labels on the coloured background. The underline colour is also only picked up at the next redraw. Changing the theme should recolour the existing labels and repaint the bar right away, whatever order callers use.

changeTheme swaps the background and reassigns textColorNormal, textColorChecked and tabItemCheckedColor. It then passes the new bar colour to paint. It never touches the TextViews in tvArr. The comment above the branches admits this: new text colours only apply at the next setData or setSelected call. That order only works when changeTheme comes before a setData or setSelected call, as the analysis activity in the module does. The odds activity calls setSelected(tabIndex) first and changeTheme("saishifenxi") afterwards. Take setSelected(2) there. Tab 2 gets second_theme_color and the other tabs get color_black_434343. Then changeTheme switches the normal colour resource to color_balck_404141, but the labels still show 434343 until a tap runs setSelected again. With "rank" the gap is worse. The labels should turn color_yellow_fffbb7 and white on a second_theme_color background. Instead they stay black and second_theme_color, and the selected label nearly vanishes against the background. changeTheme also calls no invalidate, so the bar probably keeps its old colour until some other redraw happens.

The colouring rule already exists in setSelected: the label at the selected index gets textColorChecked and every other label gets textColorNormal. I want changeTheme to apply exactly that rule, so I am moving the loop into a small private method that works from the selected field. setSelected calls it once selected has been set. changeTheme calls it after it updates the colour fields, followed by invalidate() so the bar repaints with the new paint colour. I could copy the loop into changeTheme instead, but two copies of the rule could drift apart. I also considered re-running setSelected(selected) from changeTheme. That would restart the indicator animation and send a bad index through the exception log path just to recolour text, so I am not doing it.

changeTheme can run before setData, when tvArr is still null, so the helper returns early in that case. Then setData colours the labels from the new resources, the same as today. Inside setSelected the helper is reached only after tvArr[item] has been read, so an out-of-range index still throws at that lookup and is logged, as before. In the new path selected equals item, so setSelected colours the labels exactly as it does now. setData keeps its own first-pass colouring of tab 0.

The comment in changeTheme has to change, because text colours now apply immediately. Nothing changes for callers that set the theme before setData. Callers that set it afterwards now see the themed colours at once instead of after the first tap.

A test should pin down the order setData, setSelected(2), changeTheme("rank"). Label 2 should then carry the white colour and the others the yellow one, with no click in between. changeTheme called before setData should still not throw.

@@ -193,16 +193,27 @@
             if (prevSelectedView != null) {
                 startAnimatingIndicator();
             }
-            for (int i = 0; i < tvArr.length; i++) {
-                if (item == i) {
-                    tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-                } else {
-                    tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-                }
-            }
+            refreshTextColors();
             invalidate();
         } catch (Exception ex) {
             Log.e("iws", "TagView setSelected e:" + ex);
+        }
+    }
+
+    /**
+     * Recolours every label from the current colour resources: the selected tab in the checked
+     * colour, the others in the normal one. Does nothing before setData has created the labels.
+     */
+    private void refreshTextColors() {
+        if (tvArr == null) {
+            return;
+        }
+        for (int i = 0; i < tvArr.length; i++) {
+            if (selected == i) {
+                tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
+            } else {
+                tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
+            }
         }
     }
 
@@ -285,8 +296,8 @@
     public void changeTheme(String theme)
     {
         this.theme = theme;
-        // Each theme swaps the background and colours. New text colours apply at the next setData
-        // or setSelected call, while the bar colour changes at once through paint.
+        // Each theme swaps the background and colours. Existing labels are recoloured at once and
+        // the bar is repainted with the new paint colour.
         if ("saishifenxi".equals(theme))
         {
             tabMain.setBackgroundResource(R.drawable.tabbg_ssfx);
@@ -303,5 +314,7 @@
             tabItemCheckedColor = context.getResources().getColor(R.color.color_white_ffffff);
         }
         paint.setColor(tabItemCheckedColor);
+        refreshTextColors();
+        invalidate();
     }
 }
